When a UI helper in the editor test fails, the failure says too little to act on. An assertion raised on the event dispatch thread, such as a missing tree node or a failed inline-rename check, reaches the test wrapped in an InvocationTargetException. A launch that throws in codegen.Main makes the test sit for the full 30 seconds and then report only "no window". The lookup failures for buttons, named fields and dialogs name only the thing searched for. Failures should surface directly, report a failed launch at once with its cause, and list what was actually present.

The helpers in this test do all their lookups the same way. They search a component tree, the JTree model or the window list, and they throw an AssertionError with a short message when nothing matches. These are the failures someone will actually meet when a dialog's field gets renamed or a command changes its label. The messages say only what was wanted. "no stateName" does not say whether the StateDialog had any named text fields at all, or what they were called. "no button OK" does not say which buttons the dialog offered. To learn that, a maintainer has to attach a debugger to an Xvfb session, which is exactly what a good message should spare them.

The bigger problem is in `edt`. It catches only Exception inside the invokeAndWait runnable, and its comment says so openly. An Error such as AssertionError therefore escapes the runnable, and invokeAndWait wraps it in an InvocationTargetException. Several helpers throw assertions from inside `edt`: `node` throws "no tree node", `clickEvent` throws "no event", `popup` throws "no popup item", and `renameInline` calls assertTrue(tree.isEditing()). So the most common lookup failure, a tree row that is not there, shows up as an InvocationTargetException. It is not reported as a plain JUnit assertion failure, and the real message sits one cause down. I want `edt` to catch Throwable and rethrow an Error unchanged on the test thread. An Exception still goes out as before. A Throwable that is neither, which is practically impossible, is wrapped in an AssertionError so that it still fails loudly.

I could unwrap InvocationTargetException after the call instead. That would mean a second catch around invokeAndWait, and it would throw away the distinction the runnable already has in hand. Catching Throwable in the runnable is the smaller change and keeps one path for every failure. The javadoc currently describes the wrapping as intended behaviour, so it has to change to say that Errors are now rethrown as they are.

`open` has its own gap. The launcher thread catches any Exception from Main.main, prints the stack trace and ends, while the polling loop keeps looking for a DiagramEditor for 300 rounds of 100 ms. A bad argument or an unreadable model file therefore costs 30 seconds and ends in "no window". The real cause is in stderr, interleaved with whatever else the run printed. I will record the Throwable the thread caught in an AtomicReference, and catch Throwable rather than Exception so that an Error in startup counts too. After each round that finds no new window, the loop checks that reference and throws at once. The new AssertionError carries the recorded Throwable as its cause and names the arguments, printed through Arrays.toString, which needs a new java.util.Arrays import. The loop checks for frames before it checks for a failure. So if Main shows the window and throws afterwards, the window is still returned, and the check cannot turn a working launch into a failure.

I considered also failing when the thread simply ends without a window. The comment says Main parks its thread, so that would probably be safe. But I cannot be sure every mode parks, and a thread that returns normally after scheduling the window on the event thread would then give a false failure. I keep to the recorded Throwable. When the full 30 seconds pass with no window, the message now states the wait, the arguments and the showing frames with their class and title. That tells whether some other window, such as an error message box, came up instead.

The named `find` will collect the names of every component of the requested type as it scans. If none matches, it reports the type's simple name, the wanted name and that list. Take a TransitionDialog whose trigger field were renamed to "event". Today find(..., JTextField.class, "trigger") fails with "no trigger". Afterwards it fails with "no JTextField named trigger among [guard, event]", give or take whatever other text fields the dialog holds. Components without a name appear as null in the list, which is itself useful because it shows that fields exist but carry no name. `button` does the same with getText. A prompt offering Ok and Cancel would then explain at once why "OK" was not found.

`dialog` polls 100 times at 100 ms, about 10 seconds. The new message gives that wait and the simple class names of all windows showing at that moment. When a command opens a plain JOptionPane error instead of the expected StateDialog, the message shows a JDialog among the showing windows. That points straight at the error the command raised.

`node` already walks the whole model in post-order inside `edt`. It can collect each user object's text as it goes and put that list in the message. The row texts are what the tests compare against anyway, for example "Idle: evBack[y==2]". A near miss like a missing bracket or a renamed destination becomes obvious. With the `edt` change, a call such as node(tree, "Reg2") after the region has been removed fails as "no tree node Reg2 among [...]", with root last. Today the same call fails as InvocationTargetException whose cause carries "no tree node Reg2".

Nothing about success paths changes. Each loop returns the same first match in the same order, the poll counts and sleeps stay as they are, and the only new work is building a list of what is scanned and checking the recorded failure in `open`. The list in `find` and `button` is built during the single scan that already happens, so no second traversal is needed. For `dialog` and `open` the description is built once, after the loop, when the test is about to fail anyway.

Two behaviours are visible to callers. Assertion errors from inside `edt` now arrive as themselves rather than wrapped. A test that expected an InvocationTargetException would notice, but every test here simply lets these propagate, so they only get clearer reports. The lookup messages also get longer. No test matches on these texts, and apart from the named `find`, the wanted name stays at the front of each message, so the old prefix such as "no tree node" or "no dialog" is still there.

The cases worth pinning are these: a missing tree node reported as a plain AssertionError that lists the rows, a Main.main that throws failing `open` within one poll round with the cause attached, and a missing named field listing the names that were found. The existing tests exercise all the success paths and must keep passing unchanged. The messages themselves are only read when something breaks, so I check them by reading the code rather than by adding deliberately failing tests to this file.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -99,11 +100,15 @@
 		List<Frame> before = new ArrayList<Frame>();
 		for (Frame f : Frame.getFrames())
 			before.add(f);
+		// A failure in Main is recorded, so the wait below ends at once with it as the cause
+		// instead of running out the full time.
+		AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
 		Thread main = new Thread(() -> {
 			try {
 				Main.main(args);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
+				failed.set(e);
 			}
 		});
 		// As a daemon, the launched thread does not keep the JVM alive once the tests are done.
@@ -116,29 +121,41 @@
 					edt(() -> null); // let openFile finish
 					return (DiagramEditor) f;
 				}
+			if (failed.get() != null)
+				throw new AssertionError("Main failed for " + Arrays.toString(args), failed.get());
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window");
+		List<String> shown = new ArrayList<String>();
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing())
+				shown.add(f.getClass().getSimpleName() + " \"" + f.getTitle() + "\"");
+		throw new AssertionError("no window after 30 s for " + Arrays.toString(args) + ", showing " + shown);
 	}
 
 	/**
 	 * Uses invokeAndWait, so the result is ready when the call returns, and an empty callable acts
-	 * as a barrier behind earlier queued events. An Exception from the callable is rethrown on the
-	 * test thread. An Error such as AssertionError is not caught here and comes out of
-	 * invokeAndWait wrapped in an InvocationTargetException.
+	 * as a barrier behind earlier queued events. An Exception or an Error such as AssertionError
+	 * from the callable is rethrown unchanged on the test thread, so a failed assertion on the
+	 * event thread reports as a plain test failure and not wrapped in an
+	 * InvocationTargetException.
 	 */
 	static <T> T edt(Callable<T> c) throws Exception {
 		AtomicReference<T> r = new AtomicReference<T>();
-		AtomicReference<Exception> ex = new AtomicReference<Exception>();
+		AtomicReference<Throwable> ex = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				r.set(c.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				ex.set(e);
 			}
 		});
-		if (ex.get() != null)
-			throw ex.get();
+		Throwable t = ex.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t != null)
+			throw new AssertionError(t);
 		return r.get();
 	}
 
@@ -162,17 +179,23 @@
 	 * Matches on Component.getName, so a component without a name never matches.
 	 */
 	static <T extends Component> T find(Container root, Class<T> type, String name) {
-		for (T c : find(root, type))
+		List<String> names = new ArrayList<String>();
+		for (T c : find(root, type)) {
 			if (name.equals(c.getName()))
 				return c;
-		throw new AssertionError("no " + name);
+			names.add(c.getName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " named " + name + " among " + names);
 	}
 
 	static AbstractButton button(Container root, String text) {
-		for (AbstractButton b : find(root, AbstractButton.class))
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : find(root, AbstractButton.class)) {
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	/** Waits for a newly shown modal dialog of the given class. */
@@ -183,7 +206,11 @@
 					return type.cast(w);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog " + type.getSimpleName());
+		List<String> shown = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				shown.add(w.getClass().getSimpleName());
+		throw new AssertionError("no dialog " + type.getSimpleName() + " after 10 s, showing " + shown);
 	}
 
 	static StateTree tree(DiagramEditor ed) {
@@ -210,12 +237,15 @@
 	static DefaultMutableTreeNode node(JTree tree, String text) throws Exception {
 		return edt(() -> {
 			Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+			List<String> seen = new ArrayList<String>();
 			while (e.hasMoreElements()) {
 				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-				if (n.getUserObject().toString().equals(text))
+				String s = n.getUserObject().toString();
+				if (s.equals(text))
 					return n;
+				seen.add(s);
 			}
-			throw new AssertionError("no tree node " + text);
+			throw new AssertionError("no tree node " + text + " among " + seen);
 		});
 	}
 
